The launch tests follow the bottom tabs along a single route from a fresh start, and stop as soon as the right tab appears after opening by extra or after a recreate. A fragment left visible on any other route, or tabs that no longer switch from those two starts, would go unnoticed. Cover moving between any two tabs, tapping the tab that is already open, and using all tabs after both other starts. A failure should say which step and which tab went wrong, including when a tab's fragment is missing altogether.

The tab checks all rest on one idea: after some action, exactly one of five tagged fragments is not hidden and the toolbar title agrees with it. That check is sound. What is thin is the set of situations it is applied to, and what it says when it fails.

In bottomTabsSwitchFragmentAndTitle the loop walks one fixed list: live TV, news, downloads, settings, then home. Starting from Home, that is five moves. Five tabs give twenty ordered pairs of distinct tabs, so fifteen moves are never made. Going from Settings straight to News is one of them, and so is going backwards from News to Live Channels. No step taps the tab that is already open either.

The missing moves matter because the tabs are shown and hidden rather than replaced. Code of that shape probably has to know which fragment is currently showing in order to hide it. If that knowledge is wrong on one route, the new fragment appears with the right title and the old one stays visible too. The assertion over all five tags catches this, but only on a route that is actually taken.

The other two starts are weaker still. tabExtraOpensThatTab builds the activity with the settings extra, checks that Settings is shown, and ends. recreatedHomeHoldsOneSetOfTabs checks Home and the count of five, and ends. Neither taps anything afterwards, although these are the starts where a record of the open tab is most likely to disagree with what is on screen.

Take a concrete faulty activity: it opens on Settings because of the extra but still believes Home is the open fragment. Under the present lines the test sees title Settings, fragment 5 visible and the others hidden, and passes. With taps added after that, the first one is Home; the activity hides and shows Home, Settings stays visible, and the check fails with "settings extra, then tap HOME: SETTINGS visible", expecting false and getting true. I have no evidence that HomeActivityNew does this; the point is that nothing here would reveal it.

For the fresh start I want every tab entered from every tab. A nested loop over from and to does that: it taps from, checks it, taps to, checks it. Leaving from equal to to in the loop is deliberate, because that pair is the second tap on an open tab, which should leave it open. That comes to fifty taps on one activity, all in one process, and the five moves made today are among them. A hand-written longer list of items would be the smaller step, but it is easy to get a pair wrong in such a list and hard to see that one is missing.

The data has to change shape for this. Today the item ids, tags and titles sit in three parallel arrays local to one test, while the other tests repeat pairs such as "1" with "Home" and "5" with "Settings" as literals, and assertShown has its own list of the five tags. With more loops those copies would multiply. A small private enum, with the item, the tag and the title per constant, gives one table, and its values() drives both the walks and the hidden checks. The ids, tags and titles are exactly the ones the arrays hold now, including "Statuses" as the title for the downloads item.

Failure messages need care once checks run inside loops. At present a wrong fragment gives "fragment 3" and the two booleans, and a wrong title gives only the two strings. After fifty taps that would not tell anyone which move broke. So assertShown takes a description of the step, and each assertion on the title or a fragment puts it first. If News stays visible after a move to Settings, the text becomes "NEWS open, then tap SETTINGS: NEWS visible", followed by the expected and actual values. The enum constant names are readable enough to need no extra formatting.

A missing tag is also worth a proper failure. The current comment admits that a missing fragment ends in a NullPointerException from fragment.isHidden(). The test does fail, but as an error with no hint of the tag. An assertNotNull before that call turns it into a statement about the tab, for example "recreate: no fragment for DOWNLOADS". The comment about the exception stops being true, so it goes, and the part about exactly one visible fragment stays.

Tapping and checking always belong together, so one helper does both and builds the step text from where the tap starts. The main looper is still idled at the top of assertShown, before anything is read, so pending transactions are applied after every single tap, as they are now. I leave the recreate test's own click on News as it stands, with no check between it and the rebuild, because checking there would idle the looper and change the situation being rebuilt.

In the recreate test I keep the checks in their present order: Home shown, then the count of five. The walk over the tabs comes last, so a doubled set of fragments is still reported as a count problem before the taps can blur it. The literal 5 also stays; it states the expectation plainly, and deriving it from the enum would gain little. For the settings extra the walk starts at Home and ends back on Settings, so that tab is both left and entered again.

I stay away from tab extras other than home and settings, because the names of their constants would be a guess from these lines and should be checked in IntentConstants first. I also do not assert which bottom item is highlighted, since that depends on the widget behind those ids. The splash test changes only in how it names the step and the expected tab. The opening comment of the class should mention the wider coverage and the table of tabs, so that it still describes what the tests do.

@@ -2,13 +2,15 @@
  * Checks that SplashActivity builds the server URLs from the remoteconfig.root_url property and
  * hands over to HomeActivityNew. It also checks that HomeActivityNew shows one of five tagged
  * fragments with a matching toolbar title, whether the tab is chosen by an extra, by a bottom tab
- * tap or after a recreate. Every tab check goes through assertShown, which first runs the main
+ * tap or after a recreate, and that all tabs still open by a tap from each of those starts. The
+ * Tab enum lists the tabs. Every tab check goes through assertShown, which first runs the main
  * looper so pending fragment transactions are applied.
  */
 package com.zenvenix.dailynewspaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,25 @@
 /** The launch and the bottom tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** A bottom tab: the item that opens it, the tag of its fragment and its toolbar title. */
+    private enum Tab {
+        HOME(R.id.action_home, "1", "Home"),
+        LIVE_TV(R.id.action_live_tv, "2", "Live Channels"),
+        NEWS(R.id.action_news, "3", "News"),
+        DOWNLOADS(R.id.action_downloads, "4", "Statuses"),
+        SETTINGS(R.id.action_settings, "5", "Settings");
+
+        final int item;
+        final String tag;
+        final String title;
+
+        Tab(int item, String tag, String title) {
+            this.item = item;
+            this.tag = tag;
+            this.title = title;
+        }
+    }
 
     @After
     public void clearSetting() {
@@ -63,20 +84,20 @@
 
         // Building home from the splash's own intent checks that its tab extra selects Home.
         HomeActivityNew activity = Robolectric.buildActivity(HomeActivityNew.class, home).setup().get();
-        assertShown(activity, "1", "Home");
+        assertShown("splash intent", activity, Tab.HOME);
     }
 
     @Test
     public void bottomTabsSwitchFragmentAndTitle() {
         HomeActivityNew activity = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        assertShown(activity, "1", "Home");
-        // The last item returns to Home, so the loop also checks switching back.
-        int[] items = {R.id.action_live_tv, R.id.action_news, R.id.action_downloads, R.id.action_settings, R.id.action_home};
-        String[] tags = {"2", "3", "4", "5", "1"};
-        String[] titles = {"Live Channels", "News", "Statuses", "Settings", "Home"};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            assertShown(activity, tags[i], titles[i]);
+        assertShown("fresh launch", activity, Tab.HOME);
+        // Every tab is entered from every tab, itself included, so a fragment that one route leaves
+        // visible, or that a second tap on the open tab hides, is caught.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                assertTapOpens("on the way to " + to, activity, from);
+                assertTapOpens(from + " open", activity, to);
+            }
         }
     }
 
@@ -84,7 +105,11 @@
     public void tabExtraOpensThatTab() {
         Intent intent = new Intent().putExtra(IntentConstants.BOTTOM_TAB_SELECTION, IntentConstants.SETTINGS_TAB);
         HomeActivityNew activity = Robolectric.buildActivity(HomeActivityNew.class, intent).setup().get();
-        assertShown(activity, "5", "Settings");
+        assertShown("settings extra", activity, Tab.SETTINGS);
+        // Home comes first, so Settings must be hidden although no tap opened it.
+        for (Tab tab : Tab.values()) {
+            assertTapOpens("settings extra", activity, tab);
+        }
     }
 
     @Test
@@ -93,19 +118,30 @@
         controller.get().findViewById(R.id.action_news).performClick();
         // After the rebuild, Home is shown again rather than the News tab selected before it.
         HomeActivityNew recreated = controller.recreate().get();
-        assertShown(recreated, "1", "Home");
+        assertShown("recreate", recreated, Tab.HOME);
         // One fragment per tag; restored fragments added a second time would raise this count.
         assertEquals(5, recreated.getSupportFragmentManager().getFragments().size());
+        // The taps must act on the fragments that the rebuilt activity really shows.
+        for (Tab tab : Tab.values()) {
+            assertTapOpens("recreate", recreated, tab);
+        }
     }
 
-    private static void assertShown(HomeActivityNew activity, String tag, String title) {
+    /** Taps the item of the given tab; start tells, for the message, where the tap is made from. */
+    private static void assertTapOpens(String start, HomeActivityNew activity, Tab tab) {
+        activity.findViewById(tab.item).performClick();
+        assertShown(start + ", then tap " + tab, activity, tab);
+    }
+
+    private static void assertShown(String step, HomeActivityNew activity, Tab shown) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(title, ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
-        for (String t : new String[]{"1", "2", "3", "4", "5"}) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(t);
-            // Exactly the fragment with the given tag is visible; a missing tag fails here with a
-            // NullPointerException.
-            assertEquals("fragment " + t, t.equals(tag), !fragment.isHidden());
+        assertEquals(step + ": title", shown.title,
+                ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab.tag);
+            assertNotNull(step + ": no fragment for " + tab, fragment);
+            // Exactly the fragment of the given tab is visible.
+            assertEquals(step + ": " + tab + " visible", tab == shown, !fragment.isHidden());
         }
         assertFalse(activity.isFinishing());
     }
